When a shared alert instance already has an alert open for the same Context, any further request is silently dropped. Its message never appears and its callback never runs. A screen that reports two problems in a row, such as a missing app followed by a missing follow-up date, only ever tells the user about the first. A caller waiting on the second callback waits forever.

Requests that arrive while an alert is open should instead be shown, in order, once the open alert is gone. The same message with the same tag should still appear only once. Waiting requests must not surface on a different Context.

Today `alertDialogBuilder` guards everything behind `if (dialog == null || !callerContext.equals(context))`. When that condition is false, because an alert built by this instance is still open and the caller passes the same Context, the method falls through to its end and does nothing. The comment above the gate says so directly: the new message is dropped and its callback is never invoked. This is not a missing guard that needs tightening. It is a missing behaviour. The one-at-a-time rule is right, but the only way it has to enforce that rule is to discard work.

The people affected are those who keep one instance, typically through `getInstance(context)`. Callers that write `new AlertDialogUtil()` for every message start with `dialog == null` every time. They never reach the dropped branch, and whatever I do in that branch leaves them exactly as they are. The change only matters for shared instances, which are exactly the ones the gate was written for.

What I want is a small per-instance queue. When the gate refuses a request, I record everything the full builder received: the Context, title, message, button count, callback, tag, alert type and view. I keep this in a small private holder, stored oldest first in an `ArrayDeque`. That type is in the standard library, so the only new import is `java.util.ArrayDeque`. The queue lives on the instance rather than in a static field because `dialog` is also per instance. A queue shared across instances could try to show a request while a different instance's dialog is open.

The next question is when to drain the queue. The button listeners, the back-key listener and the cancel listener all clear `dialog` before calling back. I could add a "show next" call to each of them. But that means touching six near-identical button handlers plus the key and cancel paths, and it is easy to miss one. Every one of those paths ends with the dialog being dismissed, whether explicitly through `dialog.dismiss()`, through the builder's automatic dismiss after a button click, or through `cancel()`, which dismisses as well. So I register a single `OnDismissListener` next to the cancel listener, and it calls one method that builds the oldest waiting request.

That method first checks that `dialog` is still null. This matters because a callback may itself open a new alert. The existing comments promise that this works, and that promise has to survive. If the callback has already built a new dialog, the queue waits behind it, and the new dialog's own dismiss drains it later. The platform delivers the dismiss notification after the click handler has returned, so in practice an alert opened from the callback goes first. If the order were ever reversed, the queued alert would be built first and the callback's request would simply be queued behind it. Either way nothing is lost, and there are never two dialogs at once.

The drained request goes back through `alertDialogBuilder` itself, not through a copied build path. That keeps every special case in one place: the tag-based cancelability, the `quickLinks` title, the `allowContact` layout, and the Yes/No and Allow/Deny labels. It also means a queued alert calls `ProgressOverlay.removeProgress()` at the moment it is actually shown. That is the same effect the request would have had if it had not been made to wait.

Contexts need care. The gate builds a fresh dialog whenever the Context differs, and it overwrites the static `context`. Requests queued for the previous Context should not then appear on the new screen, or on a screen that is gone. So when the gate is entered with a different Context, I clear the queue before reassigning `context`. There is a second route to the same trouble. `getInstance` with a new Context makes a new instance, and the old instance keeps its open dialog and its queue. When that old dialog is finally dismissed, building its next request would reset the static `context` back to the old screen. That would make the next `getInstance` call throw away the current instance. To prevent this, the drain step compares the waiting request's Context with the current static `context`. If they differ, it drops that instance's whole queue instead of building.

The branch that discards a dialog when `AppAnalyticsUtil.isActivityVisible()` is false needs the same treatment. If the next waiting request is built while no activity is visible, it is thrown away without a callback, just as a direct call would be. Leaving the rest of the queue in place would only let stale messages pop up after some unrelated alert closes much later. So that branch clears the queue as well, and I extend its comment to say that the waiting requests go with it.

Queuing brings a new risk: repeated requests. A screen that raises the same error twice would now show it twice in a row, where today the second copy vanishes. I keep that part of the current behaviour. A request whose message and tag both equal the open alert's, or a waiting request's, is still dropped without a callback. The open alert's tag is already known, because `fromObject` holds the tag of the alert built last on this instance. Its message is not stored anywhere today, so I keep it in a new private field assigned right where `fromObject` is. Nulls are compared by hand, without reaching for library helpers whose availability depends on the platform level. The title is left out of the comparison, because the title is shown only for `quickLinks` alerts. For `allowContact` alerts the stored message still identifies the request, even though the layout replaces it on screen.

Here is a concrete case. A shared instance has "Please select app." open with one button, a null tag and a null callback. The same screen then asks for "Please select follow up date." with the same Context. Under the present lines the gate is false and that second alert never appears. Under the new lines it is queued. When the user presses OK on the first alert, the positive handler nulls `dialog`, the dismiss listener finds the queue non-empty, and it builds the second alert on the same Context. The user sees both messages, one after the other.

A second case: while "Please select app." is open, the same message with the same null tag is requested again. Today it is dropped. With the change, the duplicate check matches the open alert, so it is still dropped and nothing is queued. If the request instead carries a different tag, for example a two-button "Discard this email?" with a lambda callback, it now waits. After the first alert closes, it is shown, and its callback later receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as usual.

The public surface does not change. Both builder overloads keep their signatures, `getInstance` is untouched, and no protocol or stored format is involved. The comment above the gate becomes false and needs rewriting to describe the waiting behaviour and the clearing on a Context switch. The comment on the invisible-activity branch gets the clause about waiting requests. The file header's statement that a dialog is built only when none is open stays true.

A test should pin down the following. With a shared instance, a second request on the same Context shows no dialog while the first is open. Once the first is answered, the second appears and its callback fires with the chosen button. An identical message with an identical tag is not shown twice. A request queued for one Context never appears after the instance has switched to another. An alert opened from inside a callback still shows. Any waiting requests follow it once it closes, and the queue never results in two dialogs at the same time.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.velviza.followups.AppAnalyticsUtil;
 import com.velviza.followups.R;
 
@@ -50,6 +52,34 @@
     private Dialog dialog = null;
 
     String fromObject;
+    /** Message of the alert built last on this instance, used to spot repeated requests. */
+    private String openMessage;
+    /** Requests that arrived while an alert was open for the same Context, oldest first. */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+
+    /** Everything a request passed to the builder, kept until the open alert is gone. */
+    private static class PendingAlert {
+        final Context callerContext;
+        final String title;
+        final String confirmMessage;
+        final int countBtn;
+        final OnAlertResponse callBack;
+        final String fromObj;
+        final int alertType;
+        final View view;
+
+        PendingAlert(Context callerContext, String title, String confirmMessage, int countBtn,
+                     OnAlertResponse callBack, String fromObj, int alertType, View view) {
+            this.callerContext = callerContext;
+            this.title = title;
+            this.confirmMessage = confirmMessage;
+            this.countBtn = countBtn;
+            this.callBack = callBack;
+            this.fromObj = fromObj;
+            this.alertType = alertType;
+            this.view = view;
+        }
+    }
 
     /**
      * The cached instance is reused only while the same Context, by equals, asks again. A
@@ -80,11 +110,14 @@
         ProgressOverlay.removeProgress();
         String negativeActionText, positiveActionText, neutralActionText;
 
-        // If an alert is already open for the same Context, the call does nothing: the new message
-        // is dropped and its callback is never invoked. A different Context always builds a new
-        // dialog.
+        // If an alert is already open for the same Context, the request waits and is built once
+        // that alert is gone (see the end of this method). A different Context always builds a
+        // new dialog and drops the requests still waiting for the old one.
         if (dialog == null || !callerContext.equals(context)) {
 
+            if (!callerContext.equals(context)) {
+                pendingAlerts.clear();
+            }
             context = callerContext;
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(context);
@@ -113,6 +146,7 @@
             // This is kept in a field because the listeners read AlertDialogUtil.this.fromObject,
             // which is the tag of the alert built last on this instance.
             fromObject = fromObj;
+            openMessage = confirmMessage;
             positiveActionText = "OK";
             negativeActionText = "Cancel";
             neutralActionText = "Continue";
@@ -244,6 +278,13 @@
                     }
                 }
             });
+            // Every way of closing ends in a dismiss. Once the alert is gone and its callback has
+            // not opened another one, the oldest waiting request is built.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    showNextPending();
+                }
+            });
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     // The back key is handled on key-up only and always reports BUTTON_NEGATIVE,
@@ -270,15 +311,59 @@
             });
             ProgressOverlay.removeProgress();
             // The dialog is shown only while AppAnalyticsUtil reports a visible activity.
-            // Otherwise it is discarded without a callback, and the field is cleared so that a
-            // later call builds again instead of being blocked.
+            // Otherwise it is discarded without a callback, together with every request still
+            // waiting behind it, and the field is cleared so that a later call builds again
+            // instead of being blocked.
             if (AppAnalyticsUtil.isActivityVisible()) {
                 dialog.show();
 
             } else {
                 dialog = null;
-            }
-
-        }
+                pendingAlerts.clear();
+            }
+
+        } else if (!isOpenOrPending(confirmMessage, fromObj)) {
+            // Same Context while an alert is open: the request waits and is built once the open
+            // alert is gone, so its message is still shown and its callback still invoked.
+            pendingAlerts.add(new PendingAlert(callerContext, title, confirmMessage, countBtn, callBack,
+                    fromObj, alertType, view));
+        }
+    }
+
+    /**
+     * True when the same message with the same tag is already open or waiting, so that a repeated
+     * request, such as the same error raised twice, is shown only once.
+     */
+    private boolean isOpenOrPending(String confirmMessage, String fromObj) {
+        if (sameText(openMessage, confirmMessage) && sameText(fromObject, fromObj)) {
+            return true;
+        }
+        for (PendingAlert pending : pendingAlerts) {
+            if (sameText(pending.confirmMessage, confirmMessage) && sameText(pending.fromObj, fromObj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Builds the oldest waiting request once no alert is open. Requests made for a Context that
+     * is no longer the current one are dropped, since they can no longer be shown there.
+     */
+    private void showNextPending() {
+        if (dialog != null || pendingAlerts.isEmpty()) {
+            return;
+        }
+        PendingAlert next = pendingAlerts.poll();
+        if (!next.callerContext.equals(context)) {
+            pendingAlerts.clear();
+            return;
+        }
+        alertDialogBuilder(next.callerContext, next.title, next.confirmMessage, next.countBtn,
+                next.callBack, next.fromObj, next.alertType, next.view);
     }
 }
